The network handler does not follow the element structure of the scan log. Element names are pushed as tags open but never removed when they close, so the list keeps growing for the whole parse. That is costly on a phone reading a large log. Text is written to whichever network was created last, even after that network's element has closed. Any non-whitespace text before the first network aborts the import. Names and coordinates should be taken only from elements inside an open wireless-network, once each such element is complete, and other text should be ignored.

Today the handler reacts to only two SAX events besides the document boundaries. `startElement` creates a `HotSpot` for every wireless-network tag, clears the `text` buffer and pushes the tag name onto `tagStack`. `characters` appends the chunk to `text`, trims it and, if anything is left, peeks at the stack top and writes the whole trimmed buffer into `networks.lastElement()` when the top is SSID, min-lat or min-lon. There is no `endElement` at all.

That absence is the root of several problems. First, `tagStack` never shrinks. Every start tag in the document leaves a String on it until the handler is discarded. The midlet passes a fresh handler to the parser for each import. Still, a long log on a memory-constrained device means one retained entry per element for the whole parse, and nothing ever reads below the top.

Second, the stack top does not mean "the element I am inside". It means "the element opened most recently". After `</min-lat>` the top is still min-lat, and the buffer still holds the latitude. The whitespace that follows is appended, trimmed back to the same value, and written again. This is mostly harmless, but it shows that the field choice is made from stale state. Any non-whitespace text that follows in the enclosing element would be glued onto the closed element's value.

Third, there is no notion of an open network. `characters` fetches `networks.lastElement()` before it even checks the tag. Take a log whose first non-whitespace text appears before any wireless-network, such as `<comment>scan</comment>`. The buffer holds "scan", so `lastElement()` on the empty Vector throws NoSuchElementException and the whole import fails. In the other direction, an SSID element that appears after a network has closed still overwrites that network's name, because the last network is simply the last one created.

I want the handler to mirror the document's nesting. A new `current` field holds the HotSpot whose wireless-network element is open. `startElement` sets it right after adding the network to `networks`. A new `endElement` clears it when a wireless-network closes. Names and coordinates are only written while `current` is not null. Text before the first network, between networks, or after the last one is then ignored instead of crashing or overwriting.

I also move the assignment from `characters` into `endElement`. `characters` becomes a plain append, since the parser may deliver one element's text in several pieces. `endElement` takes the trimmed buffer, clears it, and dispatches on the closing qName. Each field is set once, with the complete text, at the moment the element is known to be finished. Clearing on the end tag as well as the start tag means text that follows a closed element can no longer be joined onto its value.

With the closing name supplied by `endElement`, the stack is no longer needed to decide the target field, so I drop `tagStack` together with its push and the `java.util.Stack` import. An alternative is to keep the stack and add the missing pop. That would bound its size, but it would keep a structure whose only remaining reader would be a peek that `endElement`'s own qName already answers. Removing it is simpler and frees the memory entirely. The field is private, so nothing outside relies on it.

Some things stay as they are. The wep test still sets encrypted only for the exact value "true". `setLastSeen` still stamps the parse time. Networks still go into `networks` in document order when their start tag opens. `endDocument` still hands over only those whose latitude and longitude are both more than 0.0001 from zero. The caller constructs the handler the same way and gets the same landmarks for any ordinary log.

First example: `<wireless-network wep="true"><SSID>home</SSID><gps-info><min-lat>55.75</min-lat><min-lon>37.61</min-lon></gps-info></wireless-network>`. Today the SSID text arrives while min-lat... no, while SSID is on top, so the name becomes "home". The latitude and longitude follow the same way, and the network passes the coordinate filter. Under the new lines, "home" is assigned when `</SSID>` closes, 55.75 at `</min-lat>` and 37.61 at `</min-lon>`, all while `current` is that network. `</wireless-network>` then clears `current`. The stored result is identical, only with one write per field instead of one per text chunk.

Second example: a document starting `<detection-run><comment>scan</comment><wireless-network wep="false">…`. Today the "scan" chunk reaches `networks.lastElement()` on an empty Vector and the parse throws. With the new lines, "scan" is buffered, and `</comment>` finds `current` null and discards it. The network that follows is read normally.

There are edge cases to think through. An empty `<SSID></SSID>` trims to an empty string and leaves the name untouched, as before. Text split across several `characters` calls is still joined before use. Mixed content such as text, a child element and more text inside SSID would now keep only the text after the child, because the child's start tag still clears the buffer. The old code kept only the text before the child instead. The scan log probably never puts markup inside these elements, so I accept that. A network with no SSID or coordinates still ends up in `networks` and is filtered out at the end when its coordinates stay at zero, presumably as today.

The class comment, the comments on `networks` and `text`, and the comment on clearing the buffer in `startElement` all describe the old "element opened last" model. They need rewording to match the open-network and close-time behaviour.

A test should feed a small document through the handler and check three things. Leading non-whitespace text outside any network must not throw. An SSID element after `</wireless-network>` must not rename the previous network. Coordinates split across two `characters` calls must be stored whole. It should also confirm that a network with latitude 55.75 and longitude 0.00005 is still dropped by `endDocument`.

@@ -1,14 +1,13 @@
 /*
  * SAX callbacks that turn each wireless-network element into a HotSpot, marking it encrypted from
- * its wep attribute and stamping it with the parse time. Text inside SSID, min-lat and min-lon
- * elements fills the name and coordinates of the network opened last. When the document ends, each
- * collected network whose two coordinates are both away from zero is handed to the midlet's
- * landmark storage.
+ * its wep attribute and stamping it with the parse time. When an SSID, min-lat or min-lon element
+ * closes while a wireless-network element is open, its text fills the name or a coordinate of that
+ * network; such text outside any open network is ignored. When the document ends, each collected
+ * network whose two coordinates are both away from zero is handed to the midlet's landmark storage.
  */
 package net.selnedex;
 
 import java.util.Date;
-import java.util.Stack;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -19,17 +18,20 @@
     private HotSpotNavigatorMIDlet midlet;
 
     /**
-     * Networks in document order; the last element is the one that incoming text is written to.
+     * Networks in document order, each added when its wireless-network element opens.
      */
     private Vector networks = new Vector();
 
     /**
-     * Each start tag pushes its name, so the top is the element opened most recently, which
-     * decides the field the text goes to.
+     * The network whose wireless-network element is open, or null outside any network; only
+     * while it is set can element text fill a name or coordinate.
      */
-    private Stack tagStack = new Stack();
+    private HotSpot current = null;
 
-    /** text of the element opened last, joined from the pieces the parser hands over */
+    /**
+     * text of the element being read, joined from the pieces the parser hands over and used
+     * once that element closes
+     */
     private StringBuffer text = new StringBuffer();
 
     public WiFiNetworkHandler(HotSpotNavigatorMIDlet midlet)
@@ -49,6 +51,7 @@
             HotSpot network = new HotSpot();
 
             networks.addElement( network );
+            current = network;
 
             // Only the exact, case-sensitive value "true" marks the network encrypted.
             if( attributes.getValue( "wep" ).equals( "true" ) )
@@ -62,35 +65,44 @@
 
             network.setLastSeen( new Date() );
         }
-        // Cleared on every start tag so text from the previous element is not joined onto this
-        // one.
+        // Cleared on every start tag so text of the enclosing element before this tag is not
+        // joined onto this one.
         text.setLength( 0 );
-        tagStack.push( qName );
     }
 
     public final void characters( char[] ch, int start, int length )
     {
-        // Text that is only whitespace between tags is trimmed away and ignored. The parser may
-        // hand an element's text over in several pieces, so each one is added to those before.
-        String data = text.append( ch, start, length ).toString().trim();
+        // The parser may hand an element's text over in several pieces, so each one is added to
+        // those before; the joined text is only used when the element closes.
+        text.append( ch, start, length );
+    }
 
-        if( data.length() > 0 )
+    public final void endElement( String uri, String localName, String qName )
+    {
+        // Text that is only whitespace between tags is trimmed away and ignored.
+        String data = text.toString().trim();
+
+        // Cleared on every end tag so text that follows in the enclosing element is not joined
+        // onto the element that just closed.
+        text.setLength( 0 );
+
+        if( qName.equals( "wireless-network" ) )
         {
-            String tag = (String) tagStack.peek();
-
-            HotSpot network = (HotSpot) networks.lastElement();
-
-            if( tag.equals( "SSID" ) )
+            current = null;
+        }
+        else if( ( current != null ) && ( data.length() > 0 ) )
+        {
+            if( qName.equals( "SSID" ) )
             {
-                network.setName( data );
+                current.setName( data );
             }
-            else if( tag.equals( "min-lat" ) )
+            else if( qName.equals( "min-lat" ) )
             {
-                network.setLatitude( data );
+                current.setLatitude( data );
             }
-            else if( tag.equals( "min-lon" ) )
+            else if( qName.equals( "min-lon" ) )
             {
-                network.setLongitude( data );
+                current.setLongitude( data );
             }
         }
     }
